Every call to requestUpdates with a config bundle throws away the current Play services connection and builds and connects a brand-new client, even when only the LocationRequest has changed. Tuning the interval or priority therefore costs a full reconnect: updates stop, the connection handshake runs again, and the listener is told AVAILABLE a second time. When the caller keeps the same looper, a new request should take effect on the existing connection. A fresh client should be built only when the looper changes or the old client has been destroyed. A connecting client should pick up the newest request, and a disconnected one should reconnect.

Today requestUpdates stores the listener and then, for a non-null config, reads the LocationRequest from the bundle. It always rebuilds the client. If the current GoogleApiClient is connected or connecting it is disconnected, a new one is built with this object as connection callback and failure listener and a Handler on the given looper, and connect() is called. Updates are only requested later, in onConnected. A caller that only wants to change the interval pays for the whole cycle. The connection is torn down, Play services reconnects, and onConnected fires again. That onConnected forwards LocationProviderStatus.AVAILABLE once more before it re-requests updates. Between the disconnect and the reconnect no locations arrive.

The fused API does not need any of this. Calling FusedLocationApi.requestLocationUpdates again for the same listener on a connected client replaces the earlier request for that listener. The client only has to be rebuilt when the thing baked into it at build time changes. Here that is the Handler's looper. The other case is when this object is no longer attached to the client, which is what destroy leaves behind once it has unregistered the connection callbacks and failure listener.

I start by remembering which looper the current client was built for. A new field, mLooper, holds it and is set whenever a client is built. The reuse decision goes into a small helper. It answers yes when a client exists, the requested looper is the same object as mLooper, and this object is still registered both as connection callback and as failure listener. Comparing loopers by reference is correct here, because a looper is tied to one thread and two different Looper instances never mean the same thread. The registration check keeps a destroyed client from being silently revived. Destroy on a connected or connecting client unregisters both callbacks, so the next config call builds a fresh client, just as it does now.

When the client can be reused, there are three states. If it is connected, I call requestLocationUpdates right away with the new request. If it is connecting, I do nothing beyond storing the request, because onConnected reads mLocationRequest when it runs and will use the newest one. If it is neither, for example after removeUpdates has disconnected it, I call connect() and let onConnected request updates as before.

The connected case runs on the caller's thread, not on the handler's looper. The three-argument requestLocationUpdates takes the calling thread's looper, and the caller's thread may not have one. Even if it does, it may not be the looper the caller asked for. So I use the overload that takes an explicit Looper and pass mLooper. The overload belongs to the same FusedLocationApi the file already calls. For consistency I switch onConnected to that overload with mLooper too. onConnected runs on the client's handler, whose looper is mLooper, so behaviour there does not change. The request line just states the looper outright.

When the client cannot be reused, I release the old one before replacing it. Today that path only calls disconnect(). destroy already has the fuller routine: remove updates if connected, then, if connected or connecting, unregister the connection callbacks and failure listener and disconnect. I move that body into a private releaseClient helper that expects the caller to hold the lock. destroy becomes a synchronized call to it, and the rebuild path calls it too. destroy keeps exactly its current checks and order, and the rebuild path gains two things. Updates are removed explicitly, and this object is detached from the old client, so a late onConnected or onConnectionFailed from it cannot reach the listener. The client construction moves into a buildClient helper, so the builder chain is written once and the looper is passed in.

I considered a different trigger: reuse whenever the client is connected, whatever the looper. That would deliver locations on a thread the caller did not ask for, because the client's Handler and the looper stored for updates would keep the old value. I also considered comparing LocationRequest objects and skipping the call when they are equal. That saves little, because requesting updates again on a connected client is cheap. It would also have to deal with the bundle being re-parcelled into a new instance each time. The looper-plus-registration rule is the smallest one that matches what the client actually fixes at build time.

Here is an example. A caller makes two calls, first with a bundle holding request A and listener L on looper X, then with a bundle holding request B, the same L and the same X, after the first connection has succeeded. Under the present lines, the second call disconnects the client, builds client two and connects it. L receives AVAILABLE twice in total, and no locations arrive while client two connects. Under the new lines, the second call finds a client for X that still has this object registered and is connected. It calls requestLocationUpdates with B and looper X. L receives AVAILABLE only once, and the next update comes at B's interval with no gap for a reconnect. A caller that counted onConnectionChanged calls would notice that difference, and it is what the task asks for.

A second example starts the same way, but the second call passes looper Y. The looper differs, so releaseClient removes updates from the connected client, unregisters both callbacks and disconnects it. A new client is built on Y, mLooper becomes Y, and connect() runs. L then gets AVAILABLE from the new client's onConnected, as today. If the second call comes after removeUpdates instead, the client is disconnected but still has this object registered. The looper matches, so connect() is called on the same client and onConnected requests updates with B.

Some edge cases remain. After destroy on a client that was already disconnected, the callbacks are still registered because destroy only unregisters while connected or connecting. A later config on the same looper then reconnects that client. That is harmless, because this object is still wired to it, and it behaves like a fresh client. A null config still only swaps the listener and touches neither connection nor request, so the comment on that branch stays accurate. I move the read of mLocationRequest inside the synchronized block, so it cannot change under onConnected halfway through a decision. A bundle without KEY_REQUEST still gives a null request. Today that null reaches requestLocationUpdates in onConnected. With reuse of a connected client it reaches the same call sooner, on the caller's thread. I leave that contract as it is.

The class header comment states that requestUpdates always drops the connection and builds a new client, and that updates are requested only in onConnected. Both become false, so I rewrite that part of the comment to describe the reuse rule and the three states. The comment in the rebuild branch about the old client no longer delivering callbacks stays, reworded to say the client is released. It is now more accurate, because the callbacks are actually unregistered. The comment in onReconnect about the client built by the last config call still holds, since reconnecting works the same on a reused client.

removeUpdates and onReconnect keep their bodies. removeUpdates still leaves callbacks registered, and that is exactly what lets the next config call on the same looper reconnect instead of rebuilding. The FusedLocationManager construction path only calls the constructor and is unaffected.

A test needs a way to observe the client. A Robolectric or instrumented test with Play services available can check a few things. Two config calls on the same looper must produce one AVAILABLE and one connect. A call with a different looper must produce a second client and disconnect the first. A config call while still connecting must lead onConnected to request the second request, not the first. A config call after removeUpdates must reconnect rather than build. A config call after destroy on a connected client must build a new client.

@@ -1,10 +1,13 @@
 /*
  * Location client backed by the Google Play services fused provider through a GoogleApiClient.
  * requestUpdates stores the listener and, when a config bundle is given, reads its
- * LocationRequest, drops any current connection and builds a new client whose callbacks run on the
- * caller's looper. Location updates are requested only in onConnected. removeUpdates and destroy
- * first unregister updates if connected and then disconnect; destroy also unregisters the
- * connection callbacks. Connection events reach the listener as ConnectionResult values, and
+ * LocationRequest. If the current client was built for the same looper and this object is still
+ * registered on it, the client is kept: a connected client has its request replaced at once, a
+ * connecting client picks the new request up in onConnected, and a disconnected one is connected
+ * again. Otherwise the current client is released and a new client is built whose callbacks run
+ * on the caller's looper. removeUpdates and destroy first unregister updates if connected and then
+ * disconnect; destroy also unregisters the connection callbacks. Connection events reach the
+ * listener as ConnectionResult values, and
  * onReconnect from WakefulConnectReceiver reconnects the current client.
  */
 package com.velnenor.lifelog.mapcompability.location.client;
@@ -46,6 +49,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationClientListener mLocationListener;
+    /**
+     * The looper the current GoogleApiClient delivers its callbacks and location updates on.
+     */
+    private Looper mLooper;
 
     public FusedLocationClient(Context context) {
         super(context);
@@ -54,24 +61,50 @@
     @Override
     public void destroy() {
         synchronized (this) {
-            // Removing location updates needs a live connection, so it is checked apart from the
-            // connecting case, which only needs a disconnect.
-            if (isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-
-            if (isConnectedOrConnecting()) {
-                if (mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
-                }
-
-                if (mGoogleApiClient.isConnectionFailedListenerRegistered(this)) {
-                    mGoogleApiClient.unregisterConnectionFailedListener(this);
-                }
-
-                mGoogleApiClient.disconnect();
-            }
-        }
+            releaseClient();
+        }
+    }
+
+    /**
+     * Stops updates on the current client, detaches this object from it and disconnects it. The
+     * client reference itself is kept. Callers must hold the lock on this object.
+     */
+    private void releaseClient() {
+        // Removing location updates needs a live connection, so it is checked apart from the
+        // connecting case, which only needs a disconnect.
+        if (isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+
+        if (isConnectedOrConnecting()) {
+            if (mGoogleApiClient.isConnectionCallbacksRegistered(this)) {
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+            }
+
+            if (mGoogleApiClient.isConnectionFailedListenerRegistered(this)) {
+                mGoogleApiClient.unregisterConnectionFailedListener(this);
+            }
+
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * A client can be kept when it was built for the same looper and this object is still
+     * registered on it; destroy unregisters it from a connected or connecting client.
+     */
+    private boolean canReuseClient(Looper looper) {
+        return mGoogleApiClient != null && looper == mLooper
+                && mGoogleApiClient.isConnectionCallbacksRegistered(this)
+                && mGoogleApiClient.isConnectionFailedListenerRegistered(this);
+    }
+
+    private GoogleApiClient buildClient(Looper looper) {
+        return new GoogleApiClient.Builder(mContext)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .setHandler(new Handler(looper)).build();
     }
 
     /**
@@ -107,23 +140,32 @@
         // With a null config only the listener is replaced. No connection is made, and an existing
         // connection keeps its earlier request.
         if (config != null) {
-            mLocationRequest = config.getParcelable(KEY_REQUEST);
             synchronized (this) {
-                // make sure that we are not connected or connecting before setting up a new client
-                if (isConnectedOrConnecting()) {
-                    // The old client is disconnected before it is replaced, so it no longer
+                mLocationRequest = config.getParcelable(KEY_REQUEST);
+
+                if (canReuseClient(looper)) {
+                    if (mGoogleApiClient.isConnected()) {
+                        // Replaces the request registered for this listener without dropping the
+                        // connection.
+                        LocationServices.FusedLocationApi.requestLocationUpdates(
+                                mGoogleApiClient, mLocationRequest, this, mLooper);
+                    } else if (!mGoogleApiClient.isConnecting()) {
+                        // Connecting is asynchronous; updates are requested in onConnected.
+                        mGoogleApiClient.connect();
+                    }
+                    // A client that is still connecting requests updates in onConnected with the
+                    // request read above.
+                } else {
+                    // The old client is released before it is replaced, so it no longer
                     // delivers callbacks to this object.
-                    mGoogleApiClient.disconnect();
+                    releaseClient();
+
+                    mLooper = looper;
+                    mGoogleApiClient = buildClient(looper);
+
+                    // Connecting is asynchronous; updates are requested in onConnected, not here.
+                    mGoogleApiClient.connect();
                 }
-
-                mGoogleApiClient = new GoogleApiClient.Builder(mContext)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .setHandler(new Handler(looper)).build();
-
-                // Connecting is asynchronous; updates are requested in onConnected, not here.
-                mGoogleApiClient.connect();
             }
         }
     }
@@ -151,8 +193,10 @@
         mLocationListener.onConnectionChanged(LocationProviderStatus.AVAILABLE.getConnectionResult());
 
         synchronized (this) {
-            // Uses the request read from the most recent config bundle.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // Uses the request read from the most recent config bundle and delivers updates on the
+            // looper the client was built for.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this, mLooper);
         }
     }
 
